The tax accounting report always prints barcodes. The showBarcode stylesheet parameter is fixed to true, and every run writes barcode PNG images into the temp directory before the transform. Some users need the forms without barcodes, for example for internal checks or printouts that are never scanned. Today they cannot get them, and they still pay for generating and cleaning up images nobody uses. The report should offer a way to switch barcodes off for a run. The default must stay as it is, so existing callers keep getting barcodes.

Right now generateAsPdf has a parameter called showBarcode, but it always puts the literal "true" into the xslt arguments. It also creates a BarcodeGenerator in the try block without any condition and calls generateBarcodeFiles for the person range, the temp directory, the bcdImage prefix and PNG. The switch exists in the parameter set, but nothing in the report can change it. Since the stylesheet gets a named showBarcode parameter, it is probably already built to leave the barcode areas out when the value is false. I still have to confirm that against TaxAccountingForm.xsl before relying on it.

The missing piece is on the Java side: there has to be a way to say "no barcodes" for a run. The obvious home for that is TaxReportInfo, because it already carries alignment, verbose, the summary page flag and the canton filter. But TaxReportInfo is defined elsewhere and is shared with the command line and the facade. Adding a field there touches other classes and probably the command line options, and this change should stay inside the report. So I am putting the option on TaxAccountingReport itself, as a boolean property with an ordinary getter and setter. A caller that holds the report, or a subclass, can switch it. This matches how getGenerator already lets a subclass adjust barcode behaviour.

The property defaults to true, and that is what keeps every current caller unchanged. The facade creates the report with new TaxAccountingReport(log) and calls generateAsFile or generateAsPdf without touching anything else. Under the new lines that path still puts "true" into showBarcode, still calls getGenerator, and still writes the images before the transform. Nothing about the range checks, the signature parameters or the language mapping depends on the flag.

With the flag off, two things change together. The showBarcode argument becomes Boolean.toString(barcodeEnabled), which is "false". The barcode block in the try is wrapped in an if, so getGenerator is never called and generateBarcodeFiles never runs. Both must follow the same flag. If the stylesheet were told to show barcodes that were never written, it would reference missing bcdImage files in the temp directory. The reverse case, images written but not shown, is exactly the wasted work this change is meant to avoid.

I am keeping the BarcodePrefix and BarcodeFormat parameters in the argument table even when barcodes are off. The stylesheet probably declares them unconditionally, and passing them costs nothing. Dropping them would make the parameter set depend on the flag for no benefit. The tempDir parameter and xmlToPdfInfo.setTempDir also stay as they are. The transform itself may use the temp directory, and that has nothing to do with barcodes.

The temp directory is still created when it is set, whether or not barcodes are on. I considered skipping its creation when the flag is off. That would change when a directory appears on disk, and XmlToPdfInfo still receives tmpDir, so I am leaving that part alone.

The cleanup in generateAsFile's finally block also stays unconditional. It deletes only files matching bcdImage followed by anything, and only when the temp directory is set and is a directory. Running it after a barcode-free run does no harm. It also removes images that an earlier run with barcodes may have left behind, for example if that run was a direct generateAsPdf call, which has no cleanup of its own. I am updating the comment there so nobody later adds a flag check thinking the deletion is pointless.

Take a document with 10 persons and a TaxReportInfo range of 1 to -1. Today the end index becomes 10, the range checks pass, the first person with a positive sum of the first two tax counts sets salaryAvailable, showBarcode is "true", the generator writes the bcdImage PNGs for persons 1 to 10 into the temp directory, and the PDF is rendered. After setBarcodeEnabled(false), the same call does the same validation and the same -1 replacement, so fromPerson is "1" and toPerson is "10". But showBarcode is "false", no generator is created, and no bcdImage file appears in the temp directory before the transform.

A range of 7 to 3, or 11 to 11, still fails with the same IllegalArgumentException before the flag matters. A range in which no person has tax data still throws the ProcessingException with the unchanged message. I am putting the flag check after all of these, inside the try block, so that the order of failures stays exactly as it is.

The flag is per instance and not static, because two reports in the same process may want different settings. A caller who turns it off on a long-lived instance keeps it off until it is turned back on, and the setter's javadoc says the setting applies to the following generateAsPdf and generateAsFile calls. I am documenting getGenerator as not being called while barcodes are off. A subclass that overrides it to count or inspect barcode generation should know that.

Comments that the change would make false need fixing too. The class header says generateAsPdf writes barcode images into the temp directory, and the comment above the generator call says the images are written before the transform. Both become "unless barcodes are switched off". The showBarcode put gets a short comment explaining that it mirrors the flag that governs image writing.

A test should pin down both settings. With the default, the temp directory holds bcdImage files after generateAsPdf, and the showBarcode argument is "true". With the flag off, no bcdImage file is written, a PDF is still produced to the output stream, and generateAsFile still completes and leaves no bcdImage files behind. A subclass overriding getGenerator to fail or to count calls would show that no generator is requested when barcodes are off.

@@ -2,8 +2,9 @@
  * Builds a tax accounting PDF for a range of persons from a salary declaration. generateAsPdf
  * checks the one-based person range and that some person in it has tax data, and creates the temp
  * and output directories. It then turns the signature check and the TaxReportInfo options into
- * stylesheet parameters, writes barcode images into the temp directory and runs the XML-to-PDF
- * transform. generateAsFile wraps the inherited file generation and afterwards deletes those
+ * stylesheet parameters, writes barcode images into the temp directory unless barcodes are
+ * switched off on the report, and runs the XML-to-PDF transform. generateAsFile wraps the
+ * inherited file generation and afterwards deletes those
  * barcode images. The ReportInfo passed to either method must be a TaxReportInfo, because both
  * cast it.
  */
@@ -75,6 +76,13 @@
     private static final String showBarcode = "showBarcode";
     private static final String language = "language";
     
+    /**
+     * Whether barcodes are printed on the tax forms. It is on by default, which renders the report
+     * with barcodes. When it is off, generateAsPdf writes no barcode images into the temp directory
+     * and passes false as the showBarcode parameter, so the forms are rendered without barcodes.
+     */
+    private boolean barcodeEnabled = true;
+    
     public TaxAccountingReport(Logger log) {
         super(log);
     }
@@ -96,10 +104,30 @@
     
     /**
      * Returns a new generator on each call; a subclass can override it to give generateAsPdf a
-     * different BarcodeGenerator.
+     * different BarcodeGenerator. It is not called while barcodes are switched off.
      */
     protected BarcodeGenerator getGenerator() {
         return new BarcodeGenerator(logger);
+    }
+    
+    /**
+     * @return true if generateAsPdf writes barcode images and asks the stylesheet to show them,
+     *         false if the forms are rendered without barcodes
+     */
+    public boolean isBarcodeEnabled() {
+        return barcodeEnabled;
+    }
+    
+    /**
+     * Switches the barcodes on the tax forms on or off for the following generateAsPdf and
+     * generateAsFile calls on this report. Barcodes are on unless this is called with false.
+     * 
+     * @param barcodeEnabled
+     *            false to render the forms without barcodes and without writing barcode images
+     *            into the temp directory, true to print them
+     */
+    public void setBarcodeEnabled(boolean barcodeEnabled) {
+        this.barcodeEnabled = barcodeEnabled;
     }
     
     /**
@@ -256,14 +284,19 @@
         xsltArguments.put("Version", ch.dorreno.elm.viewgen.shared.Utils.getVersionFromPlugin(this));
         xsltArguments.put(cantonOnly, taxReportInfo.getCantonOnly());
         
-        xsltArguments.put(showBarcode, "true");
+        // Tells the stylesheet whether to draw barcodes. It follows the same flag that decides
+        // below whether the barcode images are written at all.
+        xsltArguments.put(showBarcode, Boolean.toString(barcodeEnabled));
         
         try {
-            // Barcode images are written before the transform, into the temp directory with the
-            // bcdImage prefix and PNG format. The BarcodePrefix and BarcodeFormat parameters pass
-            // that same prefix and format to the stylesheet.
-            BarcodeGenerator bcdGenerator = getGenerator();
-            bcdGenerator.generateBarcodeFiles(vd, taxReportInfo.getStartIndex(), taxReportInfo.getEndIndex(), taxReportInfo.getTempDirectory(), tempBcdPrefix, ImgFormat.PNG, false);
+            // Unless barcodes are switched off, barcode images are written before the transform,
+            // into the temp directory with the bcdImage prefix and PNG format. The BarcodePrefix
+            // and BarcodeFormat parameters pass that same prefix and format to the stylesheet.
+            // With barcodes off no generator is created and no image is written.
+            if (barcodeEnabled) {
+                BarcodeGenerator bcdGenerator = getGenerator();
+                bcdGenerator.generateBarcodeFiles(vd, taxReportInfo.getStartIndex(), taxReportInfo.getEndIndex(), taxReportInfo.getTempDirectory(), tempBcdPrefix, ImgFormat.PNG, false);
+            }
             
             XmlToPdfInfo xmlToPdfInfo = new XmlToPdfInfo();
             xmlToPdfInfo.setXmlInputStream(XmlUtils.copyInputStreamSkipEncStart(vd.getInputStream()));
@@ -297,6 +330,8 @@
             System.gc();
             // Deletes only files whose names match bcdImage followed by anything, and only when
             // the temp directory is set and exists. This cast also requires a TaxReportInfo.
+            // It runs even when barcodes are switched off, so images left there by an earlier
+            // run with barcodes are removed as well.
             String tempDir = ((TaxReportInfo)reportInfo).getTempDirectory();
             if (tempDir != null && new File(tempDir).isDirectory()) {
                 Iterator<File> fileIterator = FileUtil.iterateFiles(new File(tempDir), new RegexFileFilter(tempBcdPrefix + ".*"), TrueFileFilter.INSTANCE);
